The shared HTTP client only ever gets the service protocol as its interceptor, so an app has no way to put its own interceptors (request tracing, extra headers, test stubs) on the client that every service uses. Callers should be able to register extra interceptors that are applied, after the protocol, whenever the client is built, with or without certificate pins, and clear them again.

Today createHttpClient builds the OkHttpClient in one chain. It adds serviceProtocol as the only application interceptor, sets the three timeouts from the protocol and calls build. Both init and initWithCertificatePins get their client from this method, and the pinned path only calls newBuilder on the result to attach a CertificatePinner. Nothing else is ever added. Because ServiceClient is a process-wide singleton, and BaseService probably creates every service through it, an app that needs another interceptor would have to fold that logic into its ServiceProtocol implementation, or bypass this class altogether.

I want a small registry of extra interceptors on the singleton: an addInterceptor method that appends to a list, and a clearInterceptors method to empty it. I also want createHttpClient to add the registered interceptors after the protocol. Putting the loop in createHttpClient covers both init paths at once, because applyCertificatePins starts from client.newBuilder(), which keeps the interceptors already set. I considered adding an interceptor parameter to init and initWithCertificatePins. That would change signatures that BaseService calls. It would also push the same list into the two builder chains that the existing comment already asks to keep in step. A separate registration step leaves both init methods untouched.

The list is applied in insertion order, after serviceProtocol. The protocol therefore stays the outermost application interceptor, and the extras probably see the request after the protocol has added its headers. Registration only matters when a client is built. If a Retrofit instance already exists and init is called with forceRecreation false, the early return keeps the old client and the new interceptor is not used. I document this on addInterceptor, the same way the pins comment already does. A null interceptor is rejected right away with IllegalArgumentException, like checkProtocol does, so the failure does not show up later inside OkHttp's builder during init. The list is a final field created with the instance, so it is never null. I need imports for ArrayList, List and okhttp3.Interceptor.

Here is an example. With nothing registered, createHttpClient gives a client whose interceptors are just [serviceProtocol]. That is exactly what every current caller gets today, so BaseService and ApiCallback behave as before. If a tracing interceptor T is registered and then init(p, true) runs, the client's interceptors are [p, T] and its timeouts come from p as before. If the same thing happens through initWithCertificatePins(p, true, pins), the result is [p, T] plus the pinner. If T is registered after the first init and init(p, false) is called again, the client still has only [p], because retrofit is non-null and recreation is not forced.

A test should check the order of the interceptors list on the OkHttpClient returned by createHttpClient, with and without registrations. It should also check that the pinned client keeps the extras, and that clearInterceptors brings the list back to just the protocol. Another case should show that addInterceptor(null) throws.

@@ -9,12 +9,15 @@
 
 import com.talleno.android.service.converters.ServiceConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,6 +28,7 @@
 
     private Retrofit retrofit;
     private ServiceProtocol serviceProtocol;
+    private final List<Interceptor> additionalInterceptors = new ArrayList<Interceptor>();
 
     private ServiceClient() {
     }
@@ -61,18 +65,37 @@
     }
 
     /**
+     * Registers an extra application interceptor that runs after the protocol. It takes effect only
+     * when the client is built, so with an existing client and no forceRecreation it is ignored.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Interceptor cannot be null");
+        }
+        additionalInterceptors.add(interceptor);
+    }
+
+    public void clearInterceptors() {
+        additionalInterceptors.clear();
+    }
+
+    /**
      * Needs serviceProtocol to be set; the protocol is added as an application interceptor, so its
-     * headers go on every request.
+     * headers go on every request. Interceptors registered with addInterceptor follow it in order.
      */
     public OkHttpClient createHttpClient() {
 
-        return new OkHttpClient()
+        OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(serviceProtocol)
                 .connectTimeout(serviceProtocol.getConnectionTimeoutInSeconds(), TimeUnit.SECONDS)
                 .readTimeout(serviceProtocol.getReadTimeoutInSeconds(), TimeUnit.SECONDS)
-                .writeTimeout(serviceProtocol.getWriteTimeoutInSeconds(), TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(serviceProtocol.getWriteTimeoutInSeconds(), TimeUnit.SECONDS);
+
+        for (Interceptor interceptor : additionalInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     public ServiceProtocol getServiceProtocol() {
